Schools can configure any brand color, and the app themes itself with it. Today the shared helpers only hand out that one color. Screens that want to tint the status bar in a matching darker shade, or draw text on top of the brand color, have nothing to ask for. They would each have to work out their own shade and their own text color. A very light school color such as a pale yellow would then end up with unreadable white text. We want the helpers to also provide a darker companion shade of the school color and a readable black-or-white foreground for it. Both should follow the same fallback as the brand color itself.

The color helper reads the school color string from Preferences under PREFERENCES_SCHOOL_COLOR and parses it with Color.parseColor. If the string is missing, empty or unparsable, it falls back to the colorPrimary resource. That single integer is all the class offers. The base activity passes it to the task description, and the wait dialog uses it for its message text and progress bar. Nothing derives anything else from the school color.

The gap is that a brand color rarely travels alone. A status bar normally takes a darker version of the toolbar color. Anything painted on the brand color needs a foreground that contrasts with it. Because the color comes from the server per school, a theme resource can't fix either of these. colorPrimaryDark or a hard-coded white text color would only suit the default palette, not whatever a school stores. Whatever derives these colors has to run at runtime from the same value getPrimaryColor returns.

I want both derived colors to start from getPrimaryColor rather than re-reading Preferences. That way the fallback rules stay in one place. An empty or broken preference already yields colorPrimary, so the dark shade and the foreground become the dark shade and foreground of colorPrimary. They never end up out of step with the brand color the rest of the screen shows. I considered pulling the parsing into a shared private reader, but it would not change any result, and getPrimaryColor already states the rules clearly. I leave it as it is and only extend its comment to point at the new companions.

For the darker shade, I convert the color to HSV with Color.colorToHSV and scale only the value component by a fixed factor. Then I rebuild the color with Color.HSVToColor, passing Color.alpha of the original so a stored #AARRGGBB keeps its transparency. Scaling the value keeps hue and saturation, so the result is recognisably the same color, just deeper. The other option would be to subtract a fixed amount from each RGB channel, but that shifts the hue on saturated colors and clips dark ones to black too quickly. The factor lives in a private constant, PRIMARY_DARK_FACTOR, set to 0.8f, next to REQUEST_PERMISSIONS at the top of the class, so it is easy to tune.

For the foreground, I compute a perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255. The result is Color.BLACK when the brightness is above a threshold and Color.WHITE otherwise. Color.luminance would be the platform call for this, but it needs a newer API level than a support-library app like this one can assume. Three multiplications with Color.red, Color.green and Color.blue work everywhere. The threshold, PRIMARY_LIGHT_THRESHOLD at 0.6, is also a private constant. It is a little above the midpoint because white text stays readable on mid-tone colors longer than black text does.

Two examples show the values. A school color of "#3F51B5" has channels 63, 81 and 181. Today getPrimaryColor returns that color and nothing else exists. With the new helpers, its brightness is (18.837 + 47.547 + 20.634) / 255, about 0.34, so the foreground is white. Its HSV value is 181/255, about 0.71. Scaling by 0.8 gives roughly 0.57, so the dark shade comes out at about 50, 65 and 145 in the three channels, close to "#324191" with full alpha kept. A pale "#FFEB3B" has channels 255, 235 and 59. Its brightness is about 0.87, above 0.6, so the foreground is black, where white text would have been unreadable.

Edge cases follow from the math. Pure black has a value of 0, so its dark shade stays black and its foreground is white. Pure white has a brightness of 1.0, so the foreground is black, and the dark shade becomes a light grey at value 0.8. A translucent stored color keeps its alpha in the dark shade. The foreground ignores alpha, which is acceptable because the brightness is measured on the color's own channels. A parse failure never reaches these helpers as an exception, because getPrimaryColor already catches it and substitutes colorPrimary.

Nothing existing changes. getPrimaryColor keeps its signature, its behaviour and its fallback, so the base activity and the wait dialog get exactly what they get today. REQUEST_PERMISSIONS keeps its value for the activity and the test that compare against it. The two new constants are private, and the two new methods are additions. Every call they make is on android.graphics.Color, which is already imported, so no new imports are needed. The file's header comment and the getPrimaryColor comment describe the class as resolving only the brand color. I update both so they mention the derived colors.

Adopting the new colors in activities and dialogs is a separate step. The helpers only make a consistent answer available. Which screens should tint their status bar or switch text color is a design decision for those screens. It probably touches the base activity first, but that still has to be checked against how its theme sets the status bar today.

A test should pin down both examples: "#FFEB3B" gives black and "#3F51B5" gives white from the foreground helper. It should also check that the dark shade of a stored color has the same hue and alpha as the original and a lower value. Another case should cover an empty stored preference, where both helpers derive from colorPrimary and agree with getPrimaryColor's fallback. Finally, a stored color with an alpha below 255 should keep that alpha in the dark shade.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers shared by the app. They cover debug-only logging, login-domain checks,
  * and building the per-school API base URL from build resource flags plus the DEV and LOCAL
- * switches. They also report connectivity, resolve the school's brand color from Preferences, and
- * relaunch the app.
+ * switches. They also report connectivity, resolve the school's brand color from Preferences
+ * together with a darker shade and a readable foreground derived from it, and relaunch the app.
  */
 package com.dalvotro.android.utils;
 
@@ -23,6 +23,17 @@
 public class Utils {
 
     public static final int REQUEST_PERMISSIONS = 1000;
+
+    /**
+     * Multiplier applied to the brightness of the school color to build its dark variant, as used
+     * for the status bar.
+     */
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness above which text drawn on the school color is black instead of white.
+     */
+    private static final double PRIMARY_LIGHT_THRESHOLD = 0.6;
 
     /**
      * DEV and LOCAL switch URLs to http and the .mobi domain. LOCAL also replaces the school
@@ -123,7 +134,8 @@
 
     /**
      * A stored school color string is parsed with Color.parseColor. An empty value or a parse
-     * failure falls back to the colorPrimary resource.
+     * failure falls back to the colorPrimary resource. getPrimaryColorDark and getOnPrimaryColor
+     * derive their colors from this result, so they follow the same fallback.
      */
     public static int getPrimaryColor(Context context) {
         int primaryColor;
@@ -141,6 +153,30 @@
     }
 
     /**
+     * Darker shade of getPrimaryColor, meant for the status bar. Hue and saturation stay, the
+     * brightness is scaled by PRIMARY_DARK_FACTOR and the alpha is kept.
+     */
+    public static int getPrimaryColorDark(Context context) {
+        int primaryColor = getPrimaryColor(context);
+        float[] hsv = new float[3];
+        Color.colorToHSV(primaryColor, hsv);
+        hsv[2] *= PRIMARY_DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(primaryColor), hsv);
+    }
+
+    /**
+     * Color.BLACK when getPrimaryColor is light enough that white text would be hard to read on
+     * it, Color.WHITE otherwise.
+     */
+    public static int getOnPrimaryColor(Context context) {
+        int primaryColor = getPrimaryColor(context);
+        double brightness = (0.299 * Color.red(primaryColor)
+                + 0.587 * Color.green(primaryColor)
+                + 0.114 * Color.blue(primaryColor)) / 255;
+        return brightness > PRIMARY_LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK discards the current task and starts the launcher activity
      * fresh. When the package has no launch intent, nothing happens.
      */
